Several of the names tests pick list rows by position. The delete test assumes "Ann Smith" is row 0 and "Bob Jones" is row 1, and the tablet tests tap row 0, so a change in how the names tab orders its rows breaks them or makes them act on the wrong name. Opening a name by id can also quietly click nothing, and the failure then shows up later with a confusing message. Rows should be addressed by the name they hold. A missing row should fail at once with a clear message. The delete test should also check the list itself, not only the database.

The deletion test inserts two names, Ann Smith (used by a chapter) and Bob Jones (unused). It then long-presses row 0 and expects the "cannot delete" toast, and long-presses row 1 and expects the unused name to disappear. The comments state the assumption outright: "Row 0 is the used name", "Row 1 is the unused name". Nothing in the test checks it. The row order belongs to the names tab, which may well sort by group, surname or a stored order, and not to the insertion sequence. It is a weak thing for a test about delete rules to rest on.

Here is a concrete case. Suppose the tab lists names by surname. Row 0 is then Bob Jones. With the present lines, the first long-press deletes the unused name. No refusal toast appears, and the assertion on the toast with "[COUNT]" replaced by "2" fails. The test now reports a broken delete rule when only the order moved. If the tab ordered names some other way that happened to match, the test would pass for the wrong reason. Once rows are found by the id of the Name they hold, the first long-press lands on Ann's row and the second on Bob's, whatever positions they take.

The openName helper already looks rows up by id, but it does so in a loop that clicks when it finds a match and otherwise does nothing. If the names tab lacks the row, for example because the name belongs to a different book or the list has not been filled, no click happens. The helper then hands over to follow, which probably fails with a message about a missing started activity, far from the real cause. That silent no-click is the second weakness, and it is the same problem seen from the other side: the test cannot address a row by its name and be told clearly when that row is absent.

I want one small static helper that takes the ListView and a name id. It returns the adapter position of the row whose Name has that id and throws an AssertionError naming the id when none does. It uses the same cast of adapter items to Name that openName uses today, so it calls nothing new. openName then becomes a single clickItem on that position. The deletion test uses it for both the used and the unused name. Since the helper is static, like nameList and showTab, it can sit beside openName.

I considered a lighter approach: keep positions and first assert that row 0's text is "Ann Smith". That would turn a silent mistake into a loud one, but the test would still break whenever the order changes, even though the delete rules are fine. Looking up by id fixes the cause. It also matches what openName already tries to do, so the file ends up with one way of finding a name's row instead of two.

The tablet tests tap row 0 of the name_list pane. Each of them has only one name, so row 0 is right today, but only by coincidence. The list there is probably the same name-list fragment, with Name items in its adapter, the same as on the phone. I switch those taps to the lookup as well, so every test that means "this name" says so. In the tagging test I also check that the detail pane shows that name's id before the find-and-update action runs. Otherwise the confirmation and the tag it writes could belong to another name without the test noticing.

The deletion test also makes a claim it does not check. Its comment says "both names remain" after the refusal, but only the database count is checked. I add checks that the list still contains "Ann Smith" and "Bob Jones" after the refusal, and that "Ann Smith" is still listed after the unused name goes, alongside the existing check that "Bob Jones" is gone. texts(list) is already used on this same list with full names such as "Bob Jones", so these checks read the same way as the existing one.

Edge cases: the helper is called again before each long-press rather than once at the start. The list is refreshed after a delete, and a position taken before the refresh could point elsewhere. In the tablet edit test the list is refreshed after the save, and the second tap looks the row up again for the same reason. Ids are unique, so returning the first match is the same as the old comment's "at most one row is clicked". contextItem still turns the adapter position into a child index by subtracting the first visible position. With two short rows both are laid out, so the position from the lookup maps to a real child.

Nothing that callers rely on changes. These are private helpers and test methods, no existing assertion is dropped or loosened, and the toast texts and database checks stay as they are. The comments that named fixed rows are rewritten, because they would be false once rows are found by id.

What the tests should pin down afterwards: the refusal happens on the used name's row wherever it sits, the unused name leaves both the database and the list while the used one stays in both, opening a name that has no row fails at once with the id in the message, and on a tablet the name shown in the detail pane is the one that was tapped.

@@ -219,7 +219,8 @@
         ActivityChapterList book = openBook(launch(), "Tablet Doors");
         ListView list = (ListView) book.findViewById(R.id.name_list).findViewById(android.R.id.list);
 
-        clickItem(list, 0);
+        clickItem(list, rowOf(list, nameId));
+        assertEquals(nameId, nameDetail(book).getNameId());
         // On a tablet the name's fields sit in the detail pane, so they are found through the
         // activity.
         field(book, R.id.first_name).setText("Anna");
@@ -232,7 +233,7 @@
         assertNull(detailPane(book));
         assertTrue(texts(list).contains("Anna Smith"));
 
-        clickItem(list, 0);
+        clickItem(list, rowOf(list, nameId));
         field(book, R.id.first_name).setText("Hannah");
         shadowOf(book).clickMenuItem(android.R.id.home);
         // The negative answer leaves without saving, so the first name stays "Anna".
@@ -254,17 +255,22 @@
         showTab(book, 2);
         ListView list = nameList(book);
 
-        contextItem(list, 0, R.id.action_delete_name);
-        // Row 0 is the used name; the count in the refusal is 2, matching the two tags in the one
-        // chapter that uses it, and both names remain.
+        // The rows are found by name id, since the tab's order need not follow insertion. The
+        // count in the refusal is 2, matching the two tags in the one chapter that uses the name,
+        // and both names remain in the database and in the list.
+        contextItem(list, rowOf(list, used), R.id.action_delete_name);
         assertTrue(toastShown(app.getString(R.string.cannot_delete).replace("[COUNT]", "2")));
         assertEquals(2, db.getNames(bookId).size());
-
-        // Row 1 is the unused name, which is deleted from the database and from the list.
-        contextItem(list, 1, R.id.action_delete_name);
+        assertTrue(texts(list).contains("Ann Smith"));
+        assertTrue(texts(list).contains("Bob Jones"));
+
+        // The unused name is deleted from the database and from the list, while the used name
+        // keeps its row.
+        contextItem(list, rowOf(list, unused), R.id.action_delete_name);
         assertNull(db.getName(unused));
         assertEquals(1, db.getNames(bookId).size());
         assertTrue(!texts(list).contains("Bob Jones"));
+        assertTrue(texts(list).contains("Ann Smith"));
     }
 
     @Test
@@ -294,7 +300,9 @@
         int nameId = newName(bookId, "Ann", "Smith");
         int chapterId = newChapter(bookId, "Ann waved.");
         ActivityChapterList book = openBook(launch(), "Tablet Tags");
-        clickItem((ListView) book.findViewById(R.id.name_list).findViewById(android.R.id.list), 0);
+        ListView list = (ListView) book.findViewById(R.id.name_list).findViewById(android.R.id.list);
+        clickItem(list, rowOf(list, nameId));
+        assertEquals(nameId, nameDetail(book).getNameId());
 
         shadowOf(book).clickMenuItem(R.id.action_findandupdate);
         // On a tablet the action first asks, and nothing changes until the positive answer.
@@ -313,11 +321,21 @@
         ActivityChapterList book = openBook(launch(), db.getBook(name.order).name);
         showTab(book, 2);
         ListView list = nameList(book);
-        // Clicks the row whose Name has this id; ids are unique, so at most one row is clicked.
+        // Clicks the row whose Name has this id, and fails here if the tab has no such row rather
+        // than leaving follow to find no started activity.
+        clickItem(list, rowOf(list, nameId));
+        return follow(book, ActivityNameDetail.class);
+    }
+
+    /** Returns the adapter position of the list row holding the name with this id. */
+    private static int rowOf(ListView list, int nameId)
+    {
+        // Looks the row up by the id of its Name, so tests do not depend on the order the list
+        // sorts its names in; ids are unique, so the first match is the only one.
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             if (((Name) list.getAdapter().getItem(i)).nameId == nameId)
-                clickItem(list, i);
-        return follow(book, ActivityNameDetail.class);
+                return i;
+        throw new AssertionError("no row for name " + nameId);
     }
 
     private static void showTab(ActivityChapterList book, int position) throws Exception
